When someone who has not joined a program yet taps one of its courses, they are asked to confirm joining, and afterwards the program's current module opens instead of the course they tapped. The tap should be remembered, so that a confirmed join leads to the chosen course under the same availability rules that members get. The main continue button must keep working as it does now.

A course click from a non-member currently ends in a plain call to onContinue. That function knows nothing about the click: in the USER_CAN_JOIN state it calls askJoinProgramConfirmation with a lambda that runs openCurrentModule. The module found in onCourseModuleClick is used only for members, so for everyone else the choice is lost as soon as the join dialog appears. The user confirms a join prompted by one course and then lands on another.

Take a session in USER_CAN_JOIN whose modules have the course ids "intro", "safety" and "quiz", with "intro" as the current module. Clicking "safety" today asks for confirmation and then opens "intro". With the new lines, the same click passes a lambda that calls openCourseModule for "safety", so the confirmed join goes to that course. Clicking "intro" gives the same result either way, and this is why the problem is easy to miss.

The registration branches are right as they are; only the destination has to vary. I therefore move the when into a private continueProgram that takes the destination as openTarget, and onContinue becomes a call to it with openCurrentModule. Adding a parameter to onContinue itself is not an option, because it overrides a contract function that the screen calls. Copying the when into the click handler would leave two lists of registration states to keep in step. The USER_JOINED branch also runs openTarget, so the two branches that open something agree, although a course click by a joined user takes the isMember path and never gets there.

The lambda must not capture the DetailedModule found at click time. That object comes from the session before the join, where isEnabled may well be false for someone who is not a member. The join probably reloads the session before the callback runs, so openCourseModule reads detailedSession again and looks the course up by trainingUiModel.id.id when it is called. It then hands the module to openModule, exactly as a member's click does. If the chosen course is still locked after joining, the user should get the same message as any member, which I prefer to silently opening a different module. If the course is no longer among the modules, nothing opens, which matches how a click on an unknown course is treated. The check for an unknown course also stays ahead of the registration flow, so such a click still raises no dialog.

A test should capture the lambda given to askJoinProgramConfirmation after a click on a course that is not the current one, replace the session with a joined one where that course is enabled, run the lambda and expect showModule with the module from the new session. A second test should do the same through onContinue and expect the current module. It is also worth pinning down that a non-member's click in PROGRAM_NEED_REQUEST still only calls askForRegistrationRequest. The classroom click keeps its own not-registered error, since it never enters the join flow.

@@ -183,10 +183,16 @@
         load(isRefresh = false)
     }
 
-    override fun onContinue() {
-        val session = detailedSession ?: return
-        // Example: USER_CAN_JOIN asks for confirmation and passes openCurrentModule to run
-        // afterwards, while USER_JOINED opens the current module at once.
+    override fun onContinue() = continueProgram { openCurrentModule() }
+
+    /**
+     * Leads to the registration, join or unavailable flow for the session's registration state.
+     * openTarget opens what the user asked for; only the states that give access ever run it.
+     */
+    private fun continueProgram(openTarget: () -> Unit) {
+        val session = detailedSession ?: return
+        // Example: USER_CAN_JOIN asks for confirmation and passes openTarget to run afterwards,
+        // while USER_JOINED runs it at once.
         when (session.registrationState) {
             ProgramRegistrationState.PROGRAM_NEED_REQUEST -> view.askForRegistrationRequest()
             // For a pending request, the action button withdraws it.
@@ -194,8 +200,8 @@
             ProgramRegistrationState.USER_ON_WAIT_LIST,
             ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS,
             -> view.askForFreeMySeatConfirmation()
-            ProgramRegistrationState.USER_CAN_JOIN -> view.askJoinProgramConfirmation { openCurrentModule() }
-            ProgramRegistrationState.USER_JOINED -> openCurrentModule()
+            ProgramRegistrationState.USER_CAN_JOIN -> view.askJoinProgramConfirmation { openTarget() }
+            ProgramRegistrationState.USER_JOINED -> openTarget()
             ProgramRegistrationState.PROGRAM_NOT_STARTED,
             ProgramRegistrationState.PROGRAM_NOT_OPEN,
             ProgramRegistrationState.PROGRAM_ENDED,
@@ -241,12 +247,21 @@
 
     override fun onCourseModuleClick(trainingUiModel: TrainingUiModel) {
         val session = detailedSession ?: return
-        // Matches the clicked course by courseId; a course that is not among the modules does
-        // nothing.
+        // A course that is not among the modules does nothing, not even for non-members.
+        if (session.modules.none { it.courseId == trainingUiModel.id.id }) return
+        // Non-members go through continueProgram, so the click leads to the registration, join or
+        // unavailable flow for their state, and a confirmed join opens the clicked course.
+        if (isMember) openCourseModule(trainingUiModel) else continueProgram { openCourseModule(trainingUiModel) }
+    }
+
+    /**
+     * Looks the course up by courseId in the session stored at the time of the call, because a
+     * join between the click and this call can change which modules are enabled.
+     */
+    private fun openCourseModule(trainingUiModel: TrainingUiModel) {
+        val session = detailedSession ?: return
         val module = session.modules.firstOrNull { it.courseId == trainingUiModel.id.id } ?: return
-        // Non-members go through onContinue, so the click leads to the registration, join or
-        // unavailable flow for their state.
-        if (isMember) openModule(session, module) else onContinue()
+        openModule(session, module)
     }
 
     override fun onClassroomModuleClick(classroomUiModel: ClassroomUiModel) {
